The card-number field on the credit-card form takes anything. Letters, punctuation, a single digit or a thirty-digit string all pass validation and end up on the generated card, which then looks nothing like a real card. The name fields already reject unsuitable characters, but the card number gets no such care.

The field should accept only digits and spaces and stop at a realistic length. Pressing done should reject a number that is too short to be a card number and say what is expected, in the same per-field style as the other errors.

Today each done click copies the five field texts into the String fields and runs validateFields. For the card number, the only test is `cardNumber.equals("") || cardNumber.equals("null")`. Any other text counts as valid. On a valid form, the text goes unchanged into the "card_number" extra, either directly in onClick or through the listener's c(). The two name fields get an InputFilter that keeps an insertion only if it matches `[a-zA-Z ]+`. The card number field gets no filter, so whatever the keyboard or a paste delivers stays in it.

Two inputs show the gap. "12345" passes validateFields and is sent as a card number. "abcd-efgh" also passes, and so does a string of spaces, because `"   ".equals("")` is false. None of these gets an error, and the user sees the problem only on the finished card.

I want two layers. The first is a filter that shapes what can be typed. The second is a check in validateFields that judges the finished value. The filter alone cannot enforce a minimum, since a half-typed number is a normal state. The check alone would let the user type garbage and only complain later. I take the bounds as 13 to 19 digits, the range payment card numbers fall in, and keep them as two private static final ints so the filter, the check and the error text all agree. Spaces are allowed because people commonly type a card number in groups of four, and the other extras already carry the raw field text. Only digits count toward the bounds.

A small private helper, countDigits, counts the ASCII digits in a CharSequence. Both the filter and validateFields use it. I count with a character range test instead of Character.isDigit, so that only 0 to 9 count, matching the filter's character class.

The filter follows the shape of the name filters but is a bit more careful with its arguments. It takes `source.subSequence(start, end)` as the inserted text. An empty insertion, such as a deletion, is kept by returning null, which the InputFilter contract treats as "accept as is". An insertion with anything other than digits and spaces returns "" and is dropped whole, the same all-or-nothing behaviour the name fields have for a paste. For length, it works out the digit count the field would have afterwards: the digits in dest, minus those in the replaced range from dstart to dend, plus those being inserted. If that exceeds 19, the insertion is dropped. Typing a twentieth digit therefore does nothing. Replacing a selected digit with another digit at 19 still works, because the replaced digit is subtracted first.

setFilters replaces every filter on the view. If the layout gives this field a maxLength, that limit probably disappears. The 19-digit cap takes its place, and spaces are the only extra characters allowed. If the layout sets a number input type, spaces probably cannot be typed from the keyboard at all. The filter still lets through pasted spacing, and the check behaves the same either way.

In validateFields the new test goes right after the existing empty check, as its own else-if. The empty-field message stays exactly as it is for an empty field. The chain still stops at the first failure, so the comment about one error per click remains true. A text with too few digits now gets "Please Enter a Card Number of 13 to 19 Digits" on cardNumberInput and isValid false, so neither the interstitial nor the direct route starts SaveShareActivity. I keep the upper bound in the check as well, so the rule holds even if text reaches the field in a way the filter does not anticipate.

Worked through, the new rules give these results. "4111 1111 1111 1111" has 16 digits and passes, just as it does today, and is sent with its spaces unchanged. "12345" has 5 digits, so it now fails with the new message where today it passes. A field of only spaces passes the empty check but has 0 digits, so it is now rejected instead of being sent as a blank number. Typing "a" into the card number field is now refused by the filter, and pasting "1234 abcd" is refused whole.

Nothing else about the extras changes. The keys, the "credit" type and the card number text for valid input are the same on both routes, so SaveShareActivity receives what it receives today for any number that now passes. The header comment that lists the filters needs to mention the new one, since it currently names only the two name fields.

A test should pin down four things. The digit count has to ignore spaces. Thirteen and nineteen digits are accepted, while twelve and twenty are rejected by validation, and by the filter in the case of twenty. A deletion or an in-place replacement at the cap is still allowed. Letters and other symbols never reach the field. On top of that, I want a check that a short number blocks the start of SaveShareActivity and sets the error on the card number field only.

@@ -1,7 +1,8 @@
 /*
  * Collects credit-card details from five text fields and passes them to SaveShareActivity.
- * onCreate binds the views, sets up the g object with an ad unit id, a request and a listener, and
- * puts a letters-and-spaces filter on the two name fields. Pressing done copies the field texts
+ * onCreate binds the views, sets up the g object with an ad unit id, a request and a listener,
+ * puts a letters-and-spaces filter on the two name fields, and puts a digits-and-spaces filter
+ * capped at MAX_CARD_DIGITS digits on the card number field. Pressing done copies the field texts
  * into the String fields and runs validateFields, which sets isValid. If the input is valid, the
  * handler calls b() when the g object's a() returns true, and otherwise starts SaveShareActivity
  * itself. The listener's c() sends the same extras, so it relies on the strings saved by the last
@@ -37,6 +38,12 @@
      * Result of the last validateFields run. The done handler branches on it.
      */
     Boolean isValid= false;
+    /**
+     * Accepted range for the number of digits in a card number. Spaces between groups are allowed
+     * and do not count.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     /**
      * Builds a request with c.a().a() and passes it to interstitialAd.a. It is called once, at the
@@ -45,6 +52,20 @@
     private void loadAd() {
         c adRequest = new c.a().a();
         interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Counts the characters 0 to 9 in text. Used by the card number filter and by validateFields.
+     */
+    private int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     //Validation
@@ -62,6 +83,10 @@
         else if (cardNumber.equals("") || cardNumber.equals("null")){
             isValid = false;
             cardNumberInput.setError("Please Enter Card Number");
+        }
+        else if (countDigits(cardNumber) < MIN_CARD_DIGITS || countDigits(cardNumber) > MAX_CARD_DIGITS){
+            isValid = false;
+            cardNumberInput.setError("Please Enter a Card Number of " + MIN_CARD_DIGITS + " to " + MAX_CARD_DIGITS + " Digits");
         }
         else if (issueDate.equals("") || issueDate.equals("null")){
             isValid = false;
@@ -192,6 +217,27 @@
                     }
                 }
         });
+        // Card number: only digits and spaces, and never more than MAX_CARD_DIGITS digits. Like the
+        // name fields, a rejected insertion is dropped whole.
+        cardNumberInput.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String inserted = source.subSequence(start, end).toString();
+                        if (inserted.equals("")){
+                            return null;
+                        }
+                        if (!inserted.matches("[0-9 ]+")){
+                            return "";
+                        }
+                        int digitsAfter = countDigits(dest) - countDigits(dest.subSequence(dstart, dend)) + countDigits(inserted);
+                        if (digitsAfter > MAX_CARD_DIGITS){
+                            return "";
+                        }
+                        return null;
+                    }
+                }
+        });
 
     }
 
